When several service properties are wrong at once, the wizard page only ever tells the user about one of them. The check stops at the first unusable value, so a bad package, an empty label or a missing description stays hidden until the problem before it is fixed. Nothing on the page points to the field concerned either.

Once the page has been shown, every edit should leave each unusable service property visibly flagged at its own field, with its reason, and clear the flag when the value becomes usable. The page's own error text, its order and its rules must stay as they are.

The check in validateProperties walks through four values in a fixed order: service name, service package, service label, service description. Each test that fails returns its text straight away, so whatever comes after it is never looked at. That suits a single message line, which has room for only one problem. It is also the cause of the gap: the knowledge that a later field is wrong is never computed, so nothing could show it.

Take a user who has typed "my service" as the name, "com.example." as the package, "Mail" as the label and nothing as the description. The space makes the name an invalid identifier, so the method returns the text for ContentPage_Error_InvalidServiceName. Once the name becomes "MyService", the trailing dot in the package surfaces, and only after that is repaired does the empty description come up. That is three rounds for three mistakes that are all present from the start.

With the new behaviour, the first edit that leaves those four values in place puts a marker at the name, the package and the description together, and none at the label. The method still returns the invalid-name text, so the page message is the same as before. Changing the name to "MyService" hides the marker at the name, leaves the other two, and moves the returned text on to the invalid-package one.

The first thing I need is a way to ask about one field without asking about the others. I split the four tests into checkServiceName, checkServicePackage, checkServiceLabel and checkServiceDescription, each returning its error text or null. Each keeps its condition, its trimming and its message key exactly. The rules then live in one place, and both the page message and the markers draw on them, so the two can't drift apart.

validateProperties stays protected and still returns a String, because the service content page uses its result as the error text when it validates itself. It now asks the four checks in the old order and goes on to the next only while the answer is null. That preserves more than the order: a later field is still not read when an earlier one fails, exactly as today.

I considered returning all the errors joined into one string. That would change the text every caller gets, and it would still leave the user matching sentences to fields. Collecting a list has the same weakness unless the page message is reworked as well. Flagging the fields themselves answers the real question, which is where to type next, and leaves the message line alone.

For the flag I use ControlDecoration from JFace, with the standard error image from FieldDecorationRegistry. It belongs to the same library as WizardPage, it shows its description when the user hovers over the image, and the image is a shared one, so I have nothing to dispose. Tinting the background would be the obvious alternative, but a colour alone carries no reason and tends to clash with themes.

The natural trigger is propertiesListener. It already runs on each edit of a field it is attached to, and it already calls validatePage there. I refresh the markers right after that call. Putting the refresh inside validateProperties instead would give what is now a pure question a visible side effect, and it would force all four fields to be read even in cases where the present code stops early.

The refresh only happens when fInitialized is set. Before the first showing, the texts may be filled one after another with defaults, and marking half-filled fields at that stage would be noise. It also means that a fresh page does not greet the user with a row of red icons. An empty description is then flagged from the first edit onwards, whichever field that edit is in, since every refresh covers all four.

Markers are created lazily and kept in a map keyed by the Text they belong to. A field that never goes wrong never gets one, and a field that goes wrong repeatedly reuses the same one instead of stacking icons. When the error text is null I hide an existing marker and do nothing otherwise. When there is an error I set the description before showing, so the hover text always belongs to the current state.

Values that consist only of blanks need no special treatment. A label of three spaces trims to length 0, so today it yields the ContentPage_Error_noServiceLabel text if name and package are fine, and it still does. The difference is that the label is now flagged even while the name is invalid. The service version has no rule in this check, so it gets no marker, and I don't invent a rule for it here.

One matter of layout needs a look on screen. The marker sits at the top left of the field, in the gap between the label and the text, and a narrow gap could cut off a pixel or two next to the longest label. I prefer that to indenting the fields: an indent would shift the page permanently, and the description field is probably laid out separately, so it would end up out of line with the rest.

The service content page attaches propertiesListener to the name, package, label and version fields. The description field presumably has it too, as the listener's comment speaks of the service property fields in general, but that still has to be checked. If it does not, its marker would only follow edits made in the other fields. The listener's comment also has to mention the markers, since it describes exactly what an edit sets off.

A test should pin down the returned text first: with all four values wrong the name text comes back, and fixing them in turn gives the package, label and description texts and finally null. On the marker side, it should set name and description wrong together on a page that has been shown, edit any field, and expect both to be flagged and the label not. Correcting one should clear only that one. An edit before the first showing should produce no marker at all.

@@ -2,10 +2,15 @@
 
 import com.obbenor.mesa.servicesdk.Messages;
 import com.obbenor.mesa.servicesdk.ui.editors.ServiceProfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -59,14 +64,22 @@
 	protected boolean fOptionFolderSchemaSelection;
 
 	/**
+	 * The error markers beside the service property fields, each made when its field first needs
+	 * one.
+	 */
+	private final Map<Text, ControlDecoration> fErrorMarkers = new HashMap<Text, ControlDecoration>();
+
+	/**
 	 * Attached to the service property fields: an edit after the first showing marks the group as
-	 * changed, and every edit revalidates the page.
+	 * changed and updates the error markers, and every edit revalidates the page.
 	 */
 	protected ModifyListener propertiesListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
 			if (fInitialized)
 				fChangedGroups |= 1;
 			validatePage();
+			if (fInitialized)
+				updateErrorMarkers();
 		}
 	};
 
@@ -110,18 +123,83 @@
 
 	/**
 	 * Returns the error text for the first service property that can't be used, or null. The
-	 * name becomes the class names, so it must be a Java identifier; the package must be a Java
-	 * package name; label and description must not be empty.
+	 * order is name, package, label, description.
 	 */
 	protected String validateProperties() {
+		String error = checkServiceName();
+		if (error == null)
+			error = checkServicePackage();
+		if (error == null)
+			error = checkServiceLabel();
+		if (error == null)
+			error = checkServiceDescription();
+		return error;
+	}
+
+	/**
+	 * Marks every service property field whose value can't be used, not only the first one, and
+	 * clears the markers of the others.
+	 */
+	private void updateErrorMarkers() {
+		markField(fServiceNameText, checkServiceName());
+		markField(fServicePackageText, checkServicePackage());
+		markField(fServiceLabelText, checkServiceLabel());
+		markField(fServiceDescriptionText, checkServiceDescription());
+	}
+
+	/**
+	 * Shows the error text in a marker beside the field, or hides the marker if the error is null.
+	 */
+	private void markField(Text field, String error) {
+		ControlDecoration marker = fErrorMarkers.get(field);
+		if (error == null) {
+			if (marker != null)
+				marker.hide();
+			return;
+		}
+		if (marker == null) {
+			marker = new ControlDecoration(field, SWT.TOP | SWT.LEFT);
+			marker.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			fErrorMarkers.put(field, marker);
+		}
+		marker.setDescriptionText(error);
+		marker.show();
+	}
+
+	/**
+	 * The name becomes the class names, so it must be a Java identifier.
+	 */
+	private String checkServiceName() {
 		String name = fServiceNameText.getText().trim();
 		if (JavaConventions.validateIdentifier(name, JavaCore.VERSION_1_8, JavaCore.VERSION_1_8).getSeverity() == IStatus.ERROR)
 			return Messages.getString("ContentPage_Error_InvalidServiceName"); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * The package must be a Java package name.
+	 */
+	private String checkServicePackage() {
 		String pkg = fServicePackageText.getText().trim();
 		if (JavaConventions.validatePackageName(pkg, JavaCore.VERSION_1_8, JavaCore.VERSION_1_8).getSeverity() == IStatus.ERROR)
 			return Messages.getString("ContentPage_Error_InvalidServicePackage"); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * The label must not be empty.
+	 */
+	private String checkServiceLabel() {
 		if (fServiceLabelText.getText().trim().length() == 0)
 			return Messages.getString("ContentPage_Error_noServiceLabel"); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * The description must not be empty.
+	 */
+	private String checkServiceDescription() {
 		if (fServiceDescriptionText.getText().trim().length() == 0)
 			return Messages.getString("ContentPage_Error_noServiceDescription"); //$NON-NLS-1$
 		return null;
